The express query result hands over every villager's item count and payment amounts as raw text. Anyone who wants a number has to parse it, cope with missing or malformed text, subtract the outstanding amount to learn what was paid, and repeat that across the villager list to get totals for the package. Let callers read the count and the amounts as numbers, per entry and summed over the package, with an unknown value clearly distinct from zero. The existing text accessors and the way the response is filled must stay as they are.

The response model carries text and nothing else. A villager entry holds quantity and totalAmount as String, and its PayInfo holds leftAmount and totalAmount as String. The comments say so openly: the caller must parse the count, and must parse both payment amounts to find that 6 was paid when the total is "10" and the rest is "4". That is a fair description of a raw payload, but it pushes the same small piece of arithmetic onto every reader.

I know of a view that binds an ExpressQueryData and an adapter that holds the list of villager entries, so both the package level and the entry level are read by screens. Whether they do arithmetic today still has to be checked, but any that want to would each need their own parsing and their own idea of what a missing amount means.

The cause is that the knowledge sits in the wrong place. Which fields are numeric, and that paid means total minus left, are facts about this payload, not about any one screen. The model already states them in comments; I want it to state them in code, once, so that two readers cannot disagree.

The first idea I reject is changing the field types to numbers. The setters take String and callers receive String, so retyping them would break both sides, and it would also change how malformed text behaves while the response is being filled. A bad quantity in one entry could then probably spoil the whole result. So the text stays exactly as it arrives, and the numeric reads come beside it.

The second choice is naming. Objects like these are probably filled, and perhaps written out again, through their get and set methods, so a new getter on a payload class could look like a new property. I therefore name the numeric reads quantityValue, totalAmountValue, leftAmountValue and paidAmountValue, and the package sum sumVillagers. None of them starts with get, set or is, so accessor-based binding has no reason to pick them up. The object that carries the sums does have getters, but it is never a field of the payload.

For amounts I use BigDecimal rather than double. These are money values, and adding decimal fractions in binary floating point gives results that look wrong on a receipt. BigDecimal also keeps the scale of the text, so "5.50" stays 5.50. I make no assumption about the unit: nothing in these lines says what it is, so the number comes back in the same unit as the text, and the comment on the parser says as much.

The main design question is what to return when the text is not a number. Zero is tempting, because it lets sums go on, but a zero left amount means nothing is owed, and that is a very different statement from not knowing. Throwing would be honest but awkward for a model whose unset values are already null. So null, empty, blank and non-numeric text all give null, which matches how the rest of the tree expresses absence.

The same rule has to hold for sums. If one entry out of three has an unreadable left amount, adding the other two yields a figure that is too low and looks perfectly normal. I make a total null as soon as one of its parts is unknown. The four totals are tracked separately, though: an entry with no payInfo leaves the left and paid totals unknown, while the item count and the order total are still good if their own text is good.

The list itself needs two distinct answers. An empty list is known to hold nothing, so its totals are zero. A list that was never set is unknown, so all four totals are null. A null element inside the list also makes every total unknown, because there is an entry and none of its values can be read. sumVillagers always returns an object, so a caller only has to check the individual figures.

Take two entries. The first has quantity "3", a payment total of "10" and "4" left; the second has quantity "2", a payment total of "5.50" and "0" left. Under the present lines a caller gets those six strings and does the rest alone. Under the new ones the first entry's paidAmountValue gives 6, the second gives 5.50, and the package totals are a quantity of 5, 4 left and 11.50 paid.

Now let the second entry's leftAmount be an empty string. Today getLeftAmount returns "" and a plain parse of it in the caller throws NumberFormatException. With the change, leftAmountValue and paidAmountValue give null for that entry, the package's left and paid totals are null, and the quantity total is still 5. The text getter still returns "", so a screen that prints the raw value sees no difference.

There are two totals in play, and I must not blur them. The entry has its own totalAmount, and PayInfo has another; the existing comment says nothing keeps them in sync. Paid is computed only from the two values inside PayInfo, and the package's order total is summed only from the entries' own totalAmount. Consequently paid plus left need not equal the order total, and I say so on the class holding the sums instead of trying to reconcile them. If left exceeds the total, paid comes out negative, and I leave that alone because clamping it would hide odd data.

Counts use Integer parsing after trimming, so " 3 " gives 3 while "2.5" gives null. The package count is accumulated as a Long, so adding several large int values does not wrap. Text with a thousands separator or a currency sign is treated as unreadable, since guessing a format would be worse than admitting the value is unknown. Several comments become false and need to follow: the file overview that says the classes hold no logic, the ones that leave all arithmetic to the caller, and the PayInfo example.

Tests should pin the numeric reads for plain, padded, empty, null and non-numeric text, and check that the text getters return their input untouched. They should cover the paid amount with either side missing, the totals for an unset list, an empty list and a list with a null element, and the mixed case where payInfo is missing but the count is fine. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. One thing to check is serialization: if these payload classes are kept in Java-serialized form across app versions, new public methods alter the default version id, so such a store would need a look.

@@ -2,12 +2,14 @@
  * Models the result of an express-package query received through the mtopsdk network layer, with
  * each value kept as the raw string it arrived as. ExpressQueryResponse wraps a single
  * ExpressQueryData, which holds station, courier and package fields plus a list of per-villager
- * entries. Each entry nests its own payment and pickup objects. The classes hold no logic and
- * share no state, so callers read the tree top-down and must null-check each level, since any
- * field left unset stays null.
+ * entries. Each entry nests its own payment and pickup objects. The getters and setters carry the
+ * raw text; beside them, the item count and the amounts can be read as numbers and summed over
+ * all entries. Callers read the tree top-down and must null-check each level, since any field
+ * left unset stays null.
  */
 package com.taobao.cun.service.qrcode.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -34,10 +36,55 @@
 		this.data = data;
 	}
 
-
-	/**
-	 * Every field is a String, so flags, codes and ids reach callers unparsed and any comparison
-	 * or arithmetic is the caller's job.
+	/**
+	 * Reads text as an amount, in whatever unit it was sent in. Gives null for null, blank or
+	 * non-numeric text, so an unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a count. Gives null for anything that is not a whole number in the int range.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An unknown part makes the whole sum unknown, because a sum that skips it would look valid
+	 * while being too low.
+	 */
+	private static BigDecimal addAmounts(BigDecimal sum, BigDecimal next) {
+		return sum == null || next == null ? null : sum.add(next);
+	}
+
+	/**
+	 * Follows the same rule as addAmounts; the sum is a Long so that int counts cannot wrap.
+	 */
+	private static Long addCount(Long sum, Integer next) {
+		return sum == null || next == null ? null : Long.valueOf(sum + next);
+	}
+
+
+	/**
+	 * Flags, codes and ids are Strings that reach callers unparsed, so comparing them is the
+	 * caller's job. Only the villagers' counts and amounts have numeric reads, which sumVillagers
+	 * adds up for the whole package.
 	 */
 	public static class ExpressQueryData implements IMTOPDataObject{
 		
@@ -154,6 +201,30 @@
 		public void setVillagerList(List<VillagerList> villagerList) {
 			this.villagerList = villagerList;
 		}
+		/**
+		 * Adds up the entries as they stand now; later changes to the list do not reach the
+		 * returned object. The result is never null, but each total in it is null when any entry
+		 * lacks a readable value for it. An empty list gives zeros, an unset list gives nulls.
+		 */
+		public VillagerTotals sumVillagers() {
+			if (villagerList == null) {
+				return new VillagerTotals(null, null, null, null);
+			}
+			Long quantity = 0L;
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			BigDecimal leftAmount = BigDecimal.ZERO;
+			BigDecimal paidAmount = BigDecimal.ZERO;
+			for (VillagerList villager : villagerList) {
+				if (villager == null) {
+					return new VillagerTotals(null, null, null, null);
+				}
+				quantity = addCount(quantity, villager.quantityValue());
+				totalAmount = addAmounts(totalAmount, villager.totalAmountValue());
+				leftAmount = addAmounts(leftAmount, villager.leftAmountValue());
+				paidAmount = addAmounts(paidAmount, villager.paidAmountValue());
+			}
+			return new VillagerTotals(quantity, totalAmount, leftAmount, paidAmount);
+		}
 		
 		/**
 		 * Declaring partnerName after its accessors has no effect in Java, since field order does
@@ -169,6 +240,42 @@
 
 
 		private String partnerName;
+		/**
+		 * Sums over all villager entries, computed locally and never part of the response. Each
+		 * value is null when unknown. totalAmount comes from the entries' own order totals, while
+		 * leftAmount and paidAmount come from their PayInfo, so the last two need not add up to it.
+		 */
+		public static class VillagerTotals {
+			//总件数
+			private final Long quantity;
+			//订单总金额
+			private final BigDecimal totalAmount;
+			//剩余支付合计
+			private final BigDecimal leftAmount;
+			//已支付合计
+			private final BigDecimal paidAmount;
+
+			private VillagerTotals(Long quantity, BigDecimal totalAmount, BigDecimal leftAmount,
+					BigDecimal paidAmount) {
+				this.quantity = quantity;
+				this.totalAmount = totalAmount;
+				this.leftAmount = leftAmount;
+				this.paidAmount = paidAmount;
+			}
+			public Long getQuantity() {
+				return quantity;
+			}
+			public BigDecimal getTotalAmount() {
+				return totalAmount;
+			}
+			public BigDecimal getLeftAmount() {
+				return leftAmount;
+			}
+			public BigDecimal getPaidAmount() {
+				return paidAmount;
+			}
+		}
+
 		/**
 		 * Each instance holds one villager's order entry despite the plural-sounding name, and the
 		 * list above holds one per villager.
@@ -187,14 +294,20 @@
 			//件数
 			private String quantity;
 			/**
-			 * The count is text, so a caller must parse it, for example Integer.parseInt("3")
-			 * gives 3, and handle null or non-numeric input.
+			 * The count as the text it arrived as, which may be null or non-numeric; use
+			 * quantityValue to get a number.
 			 */
 			public String getQuantity() {
 				return quantity;
 			}
 			public void setQuantity(String quantity) {
 				this.quantity = quantity;
+			}
+			/**
+			 * The count as a number, so "3" gives 3; null when the text is not a whole number.
+			 */
+			public Integer quantityValue() {
+				return parseCount(quantity);
 			}
 			//子订单id
 			private String subTaobaoOrderId;
@@ -216,6 +329,12 @@
 			public void setTotalAmount(String totalAmount) {
 				this.totalAmount = totalAmount;
 			}
+			/**
+			 * This entry's own order total as a number; null when the text is not numeric.
+			 */
+			public BigDecimal totalAmountValue() {
+				return parseAmount(totalAmount);
+			}
 			//村民地址
 			private String villagerAddress;
 			public String getVillagerAddress() {
@@ -266,6 +385,18 @@
 			public void setPayInfo(PayInfo payInfo) {
 				this.payInfo = payInfo;
 			}
+			/**
+			 * What is still to be paid for this entry; null when payInfo is unset or unreadable.
+			 */
+			public BigDecimal leftAmountValue() {
+				return payInfo == null ? null : payInfo.leftAmountValue();
+			}
+			/**
+			 * What has been paid for this entry; null when payInfo is unset or unreadable.
+			 */
+			public BigDecimal paidAmountValue() {
+				return payInfo == null ? null : payInfo.paidAmountValue();
+			}
 			//商品提货信息
 			private PickUpInfo pickUpInfo;
 			public PickUpInfo getPickUpInfo() {
@@ -276,7 +407,7 @@
 			}
 			/**
 			 * Groups the payment state for one entry; with totalAmount "10" and leftAmount "4",
-			 * the caller must parse both to find that 6 was paid.
+			 * paidAmountValue gives 6.
 			 */
 			public static class PayInfo implements IMTOPDataObject {
 				//剩余支付
@@ -292,6 +423,12 @@
 				public void setLeftAmount(String leftAmount) {
 					this.leftAmount = leftAmount;
 				}
+				/**
+				 * The amount still to be paid as a number; null when the text is not numeric.
+				 */
+				public BigDecimal leftAmountValue() {
+					return parseAmount(leftAmount);
+				}
 				public String getStatus() {
 					return status;
 				}
@@ -311,6 +448,21 @@
 				public void setTotalAmount(String totalAmount) {
 					this.totalAmount = totalAmount;
 				}
+				/**
+				 * The amount due in total as a number; null when the text is not numeric.
+				 */
+				public BigDecimal totalAmountValue() {
+					return parseAmount(totalAmount);
+				}
+				/**
+				 * Total minus left; null unless both are numeric. It is negative when more is
+				 * left than the total, which is passed on rather than hidden.
+				 */
+				public BigDecimal paidAmountValue() {
+					BigDecimal total = totalAmountValue();
+					BigDecimal left = leftAmountValue();
+					return total == null || left == null ? null : total.subtract(left);
+				}
 			}
 			/**
 			 * Holds only a status string, null when unset.
